The call screen repeats its call-ending work. The same hang-up status report is assembled by hand in two places, with a near copy for the status sent when the screen opens. The shutdown sequence is spelled out twice, and each button or event fills in a message object just to send a bare code. A fix to one copy can easily miss the others. Please give the status report, the session id rule and the shutdown sequence one home each. What the server receives, the order of steps and what the user sees must stay as they are.

The awkward part of this screen is how a call ends. The JSON for intercom status 1 is built in onPeerHangUp and again in hangUp, with the same keys, the same method value of 1 and the same session id check. The only difference is the local variable name, jsonObject in one and json in the other. Two copies of a server payload are a standing invitation for one to change without the other.

There is a third relative. When the screen opens, right after rtcClient.start, the code builds the same object with status 3. It applies the same test to the session id, but there the test decides whether the report goes out at all, not just whether the session_id key is included. That difference is deliberate, judging by the comment beside it, so whatever I share has to keep it visible.

The shutdown sequence is the second repetition. Message 5 schedules finishTask two seconds ahead, calls rtcClient.hangUp, then rtcClient.abort, and stops the chronometer. hangUp runs the same four statements in the same order. The order probably matters, since aborting a client before telling it to hang up could lose the goodbye to the peer, so it is worth having that order written in one place.

The third is the message plumbing. The two close buttons each obtain a Message, set what to 1 and send it, in separate branches that do the same thing. The reject button does so with 5, onConnected with 4, and onPeerHangUp with 2 or 3. None of them sets any other field. The handler is a plain Handler, and sendEmptyMessage delivers exactly such a message, with what filled in and everything else left at its defaults.

onPeerHangUp shows what the plumbing costs in clarity. It obtains a Message before it knows whether it needs one, and in the branch where the peer id equals this side's own contact id it sets what to 1 and never sends it. A reader has to look twice to see that this branch only logs. With the send written directly in the two branches that want it, the own-id branch holds just the log call, and the comment above it already says so.

For the payload I want two small private methods. currentSessionId reads the id once and returns null when it is empty or "0". reportIntercomStatus takes a status and a session id that may be null, puts the status and the method, adds session_id only when it is not null, and sends. The hang-up paths pass whatever currentSessionId gives; the opening path asks first and sends only for a non-null answer.

I considered a single method with a boolean saying whether a session is required. It would work, but a call such as report(3, true) hides the rule behind a flag. I also considered a yes-or-no session check followed by a second read inside the report. That reads the id twice where the present code reads it once, and if the session changed in between, the check and the payload could disagree. Passing the value along avoids both.

Take a session id of "0" at hang-up. Today the object gets intercom_status 1 and intercom_method 1, the check fails on "0", and the report goes out with those two keys. With the shared methods, currentSessionId returns null, the session_id put is skipped, and the same two keys go out. At opening, "0" means no report today; afterwards the null answer means no report either.

Now take an id of "s42". At hang-up the present code sends status 1, method 1 and session_id "s42", and the shared method puts the same three keys in the same order. At opening both forms send status 3, method 1 and session_id "s42". The one structural difference is that the opening send now sits after the try block and not inside it. That would matter only if a put threw, and putting an int or a non-null string under a fixed key does not throw.

For the shutdown, tearDownCall takes exactly the four shared statements. I leave the hang-up sound out of it on purpose: in the reject case a toast comes between the sound and the scheduling, so pulling the sound in would reorder things for no gain. hangUp keeps its duration and call record work before the teardown, so the record is still sent before the client is hung up and the timer stopped. The status report still follows the teardown there, while message 5 still sends none, as its comment says.

A peer hang-up may well send status 1 twice, once from onPeerHangUp and probably once more when the handler reaches hangUp. It is tempting to tidy that while I am here, but a server may count on it, and the request is to keep what is received unchanged. onPeerHangUp therefore still posts its message first and reports second, and hangUp still reports on its own.

The close buttons become one branch matching either id and sending 1. The two ids lead to the same code today, so a tap on either gives the same result as before. The reject branch keeps setting rejected and sending its zero-duration record for outgoing calls before it sends 5. onConnected still sets connected before it sends 4, so the handler cannot see the message ahead of the flag.

Once every send goes through sendEmptyMessage, the short name Message should have no user left, so its import goes too; the compiler settles that if I have missed one. The new methods are private, which keeps them out of the way of other code. The answer listener reaches into the screen's binding, rtcClient and the sound and speaker flags, and the names and types it relies on are untouched.

An existing test already answers a call and taps the close button of the door view, which runs through the merged branch and on into the teardown. Beyond that, a test should pin the payloads: status 1 with a real id, status 1 with "0" and no session_id key, and no status 3 when the id is "0" or empty. It is also worth pinning that a hang-up event carrying our own contact id posts no message yet still reports, and that hangUp precedes abort on the client in both the reject and the cancel paths.

@@ -27,7 +27,6 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -238,10 +237,7 @@
                     // outgoing calls.
                     IntercomController.getInstance(FdRTCActivity.this).playHangUpSound();
                     ToastUtil2.show(FdRTCActivity.this, "通话已取消");
-                    scheduler.schedule(finishTask, 2, TimeUnit.SECONDS);
-                    rtcClient.hangUp();
-                    rtcClient.abort();
-                    binding.callTimer.stop();
+                    tearDownCall();
                     break;
             }
         }
@@ -335,33 +331,18 @@
         if (callEnded == true) return;
         callEnded = true;
 
-        Message message = Message.obtain();
         // A hang-up that arrives when the ticker has reached 30 counts as busy (message 3). One
         // carrying this side's own contact id only logs and posts nothing. Any other id means the
         // peer ended the call and posts message 2.
         if (elapsedSeconds == 30) {
-            message.what = 3;
-            handler.sendMessage(message);
+            handler.sendEmptyMessage(3);
         } else if (CallSession.getInstance().getSelfContactId().equals(peer_id)) {
-            message.what = 1;
             DialogUtils.log("我已挂断");
         } else {
-            message.what = 2;
-            handler.sendMessage(message);
-        }
-        // Reports status 1 with method 1 for each handled hang-up, adding session_id only when it
-        // is set and is not "0".
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("intercom_status", 1);
-            jsonObject.put("intercom_method", 1);
-            String session_id = CallSession.getInstance().getSessionId();
-            if (!TextUtils.isEmpty(session_id) && (!"0".equals(session_id)))
-                jsonObject.put("session_id", session_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        CallForwardApi.getInstance().reportIntercomStatus(jsonObject);
+            handler.sendEmptyMessage(2);
+        }
+        // Reports status 1 for each handled hang-up, with or without a session id.
+        reportIntercomStatus(1, currentSessionId());
     }
 
     /**
@@ -576,21 +557,11 @@
         // Outgoing calls pass the target id with a null JSEP; incoming calls pass a null target
         // with the received JSEP.
         rtcClient.start(this.targetContactId, jsepSdp);
-        try {
-            JSONObject json = new JSONObject();
-
-            json.put("intercom_status", 3);
-            json.put("intercom_method", 1);
-
-            // Status 3 is sent only when a session id exists and is not "0", unlike the hang-up
-            // reports, which are sent without one.
-            String session_id = CallSession.getInstance().getSessionId();
-            if (!TextUtils.isEmpty(session_id) && (!"0".equals(session_id))) {
-                json.put("session_id", session_id);
-                CallForwardApi.getInstance().reportIntercomStatus(json);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Status 3 is sent only when a session id exists and is not "0", unlike the hang-up
+        // reports, which are sent even without one.
+        String sessionId = currentSessionId();
+        if (sessionId != null) {
+            reportIntercomStatus(3, sessionId);
         }
         // If onLocalStream has already run, the local video track is turned off to match
         // cameraEnabled being false.
@@ -656,14 +627,8 @@
         Tracker.onClick(v);
         int id = v.getId();
         // Both close buttons post message 1, the cancel path that ends through hangUp(1).
-        if (id == R.id.close_video_btn) {//关闭窗口
-            Message message = Message.obtain();
-            message.what = 1;
-            handler.sendMessage(message);
-        } else if (id == R.id.close_door_video_btn) {//关闭窗口
-            Message message2 = Message.obtain();
-            message2.what = 1;
-            handler.sendMessage(message2);
+        if (id == R.id.close_video_btn || id == R.id.close_door_video_btn) {//关闭窗口
+            handler.sendEmptyMessage(1);
         } else if (id == R.id.sound_contorl_btn) {//声音控制
             // The icon changes to match the new state, and then the flag is applied to the client.
             if (this.soundEnabled) {
@@ -729,9 +694,7 @@
             rejected = true;
             if (outgoing)
                 rtcViewModel.reportCallRecord(this.targetContactId, targetRoleId, 0, 0, 0);
-            Message message3 = Message.obtain();
-            message3.what = 5;
-            handler.sendMessage(message3);
+            handler.sendEmptyMessage(5);
         } else if (id == R.id.open_door_video_btn) {//开门
             // The door sound is stopped on the scheduler after one second.
             IntercomController.getInstance(this).playOpenDoorSound();
@@ -771,17 +734,42 @@
         int duration = CallTypeParser.parseDuration(callDurationTxt);
         if (outgoing)
             rtcViewModel.reportCallRecord(targetContactId, targetRoleId, duration, whoClickHangUp, 0);
+        tearDownCall();
+        reportIntercomStatus(1, currentSessionId());
+    }
+
+    /**
+     * Shutdown steps shared by hangUp and message 5: schedules finish two seconds ahead, hangs up
+     * and then aborts the client, and stops the chronometer. Sound, toast and reports are left to
+     * the caller.
+     */
+    private void tearDownCall() {
         scheduler.schedule(finishTask, 2, TimeUnit.SECONDS);
         rtcClient.hangUp();
         rtcClient.abort();
         binding.callTimer.stop();
+    }
+
+    /**
+     * Session id to send with a status report, or null when none is set or it is "0".
+     */
+    private String currentSessionId() {
+        String session_id = CallSession.getInstance().getSessionId();
+        if (TextUtils.isEmpty(session_id) || "0".equals(session_id)) return null;
+        return session_id;
+    }
+
+    /**
+     * Sends the given intercom status with method 1. A null sessionId leaves session_id out of
+     * the report; it does not stop the report from being sent.
+     */
+    private void reportIntercomStatus(int status, String sessionId) {
         JSONObject json = new JSONObject();
         try {
-            json.put("intercom_status", 1);
+            json.put("intercom_status", status);
             json.put("intercom_method", 1);
-            String session_id = CallSession.getInstance().getSessionId();
-            if (!TextUtils.isEmpty(session_id) && (!"0".equals(session_id)))
-                json.put("session_id", session_id);
+            if (sessionId != null)
+                json.put("session_id", sessionId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -791,8 +779,6 @@
     @Override
     public void onConnected() {
         connected = true;
-        Message message = new Message();
-        message.what = 4;
-        handler.sendMessage(message);
+        handler.sendEmptyMessage(4);
     }
 }
